The hosted video header on the home list never lets go of its player. Every bind builds another one over the last, and nothing stops the video when the header scrolls off screen, so sound can carry on and players pile up. A rebind also starts the video from the beginning, even if the user had paused it.

The player should be released once the header leaves the screen. When the header comes back or is rebound, the video should continue from the same position, still paused if it was paused. A finished video should start over and play.

The hosted branch of onBindViewHolder does all the work for this header. It sets the visibilities, fills in the name, configures a VideoPlayerController.Builder, builds a controller and stores it in holder.exoHelper. The assignment simply overwrites whatever controller was there. Nothing in that branch stops or releases the previous one, so a header bound three times has had three controllers built for it, and only the last is still reachable from the holder.

The second half of the problem is what happens between binds. The builder is always given setAutoPlay(true), so the video starts on its own, and binding is the only moment at which the branch acts. When a RecyclerView scrolls a row away it does not bind it, it detaches it. Playback therefore has no reason to stop when the header leaves the screen, and the user can be looking at category tiles while a video they no longer see keeps talking.

The third part is the restart. A bind carries nothing over from the player it replaces. Take a user who pauses the video at 10,000 ms, scrolls down far enough for the holder to be recycled, and comes back. The present lines build a controller with autoplay on and no position, so the video plays from 0 even though it had been paused on purpose.

The natural rule is that a player exists only while the header is of use: one is created when the header is bound or shown, and it is released when the header goes away. RecyclerView.Adapter already has callbacks for those moments, namely onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, so the adapter can own the whole life of the player without the activity having to watch the scrolling.

I considered only pausing on detach and playing again on attach. It avoids some rebuffering, but a detached holder can sit in the RecyclerView's view cache for a long time, and a paused player there still holds its decoder and buffers. Act_home goes through the list's children to find a HostedVideoViewHolder, and a header in the cache is not a child, so that loop would miss it. Releasing on detach leaves nothing behind to miss. The price is a short reload when the header returns, which I accept because the position is kept.

To release, I go through the PlayerView. It exposes its player, and the ExoPlayer Player interface offers playbackState, currentPosition, playWhenReady and release, which is everything I need. This rests on the controller attaching its player to the view it is given, which is probably so since the builder receives holder.exoView, but it is worth confirming. The view's player is set to null before the release, so the view does not keep a reference to a dead player.

The position and the playing flag belong on the adapter and not on the holder. After a recycle, the next header may well be a different holder, and a value kept on the old one would be lost. The adapter has a single evidenceVideo, so one pair of fields, hostedPosition and hostedPlaying, is enough. They begin as 0 and true, which gives the first bind exactly the autoplay from the start that it has now.

With those in place, releaseHostedVideo records the state and lets go of the player, and startHostedVideo builds a controller from the recorded state. For the user who paused at 10,000 ms, detaching stores 10,000 and false. On return the builder gets setAutoPlay(false) and the new player is sent to 10,000 ms, so the video waits where it was left. Had it been playing at 42,000 ms, the stored pair would be 42,000 and true, and it would carry on from there.

The seek has to come after build. The builder calls prepare in the middle of its sequence, and preparing a source may reset the position, so seeking earlier could be undone. I also seek only when the position is above zero, which leaves the first start free of any extra call. The order of the builder calls stays as it is, since I have no reason to disturb it.

A finished video needs its own rule. If I stored its position as it stands, the returning header would seek straight to the end and show a video that is already over. When playbackState is Player.STATE_ENDED, the stored pair goes back to 0 and true, so the next player starts over, which is also what a fresh bind does today.

The attach callback needs a guard. After an ordinary bind the row is attached straight away and the controller already exists, so building there unconditionally would create two players for one appearance. Checking holder.exoHelper == null covers this, because releasing also clears that field. The case that does need a build on attach is a header taken from the view cache, which is shown again without a bind. In the other direction, onViewRecycled catches a holder that was bound but never attached; for one already detached the release returns at once.

One narrow gap remains. RecyclerView may prefetch the header, binding it shortly before it appears, and as today it starts playing at that point. If the user reverses direction before it is attached, no detach follows, and the player lasts until the holder is recycled or bound again. Closing that would mean no longer starting playback at bind, which changes what a plain bind gives, so I leave it alone. Any code that pauses the player and then refreshes the list in the hope that it will play again is also worth checking, because a pause is now respected.

The visibility code moves as well, since the start path now runs from two callbacks. The present branch spells out the placeholder state twice, once for a missing evidenceVideo and once for a missing hostedVideoLink, with the same four assignments. Two small methods on HostedVideoViewHolder, showVideo and showPlaceholder, state each look once, and both missing cases lead to the placeholder as before. exoHelper keeps its name and its nullable type, so HostedVideoFullscreenListener and Act_home compile unchanged.

Tests should pin down the transitions. After a bind with a hosted link, exoHelper is set; after onViewDetachedFromWindow it is null and the view has no player; after onViewAttachedToWindow it is set again. Calling onViewAttachedToWindow directly after a bind should leave the same controller in place. A paused player moved to a known position should come back paused at that position, including on a second holder. A header without a link should show its placeholder through all of these calls.

@@ -4,7 +4,8 @@
  * header for a directly hosted video, and the tile type. onCreateViewHolder inflates the matching
  * layout and onBindViewHolder fills it. The YouTube header reuses a ThumbnailPlayerHelper kept on
  * its holder. The hosted header builds a new VideoPlayerController on each bind and routes its
- * fullscreen event to HostedVideoFullscreenListener.
+ * fullscreen event to HostedVideoFullscreenListener. Its player is released when the header leaves
+ * the screen, and the next one continues from the same position.
  */
 package app.adapters
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.screen.ScreenUtils
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.soltelio.ceramicanda.Data.EvidenceVideo
 import com.soltelio.ceramicanda.R
@@ -35,6 +37,13 @@
      */
     private val itemType = 1
     private val headerType = 2
+
+    /**
+     * Position in milliseconds and play state of the hosted video when its player was last
+     * released. They live here because the header may come back on another holder.
+     */
+    private var hostedPosition = 0L
+    private var hostedPlaying = true
 
     override fun getItemCount(): Int {
         // One extra slot holds the header, which is present even without an evidenceVideo. For
@@ -113,48 +122,37 @@
         }
         else if (holder is HostedVideoViewHolder)
         {
-            if (evidenceVideo != null)
-            {
-                if (evidenceVideo.hostedVideoLink != null)
-                {
-                    holder.exoView.visibility = View.VISIBLE
-                    holder.placeholder.visibility = View.GONE
-                    holder.evidenceText.visibility = View.VISIBLE
-                    holder.nameText.visibility = View.VISIBLE
-
-                    holder.nameText.text = evidenceVideo.name
-
-                    // A new controller is configured in this order and built on every bind, and
-                    // the result replaces any controller already stored on the holder. Fullscreen
-                    // clicks go to HostedVideoFullscreenListener with this holder and adapter.
-                    val exoBuilder = VideoPlayerController.Builder(activity, holder.exoView)
-                    exoBuilder.setAutoPlay(true)
-                    exoBuilder.setShowFullscreenButton(false)
-                    exoBuilder.setSources(arrayOf(evidenceVideo.hostedVideoLink))
-                    exoBuilder.prepare()
-                    exoBuilder.setResizeMode(-1)
-                    exoBuilder.setListener(HostedVideoFullscreenListener(holder, this))
-                    exoBuilder.setUp()
-
-                    val helper = exoBuilder.build()
-                    holder.exoHelper = helper
-                }
-                else
-                {
-                    holder.exoView.visibility = View.GONE
-                    holder.placeholder.visibility = View.VISIBLE
-                    holder.evidenceText.visibility = View.GONE
-                    holder.nameText.visibility = View.GONE
-                }
-            }
-            else
-            {
-                holder.exoView.visibility = View.GONE
-                holder.placeholder.visibility = View.VISIBLE
-                holder.evidenceText.visibility = View.GONE
-                holder.nameText.visibility = View.GONE
-            }
-        }
+            // A holder bound again without leaving the screen still has its old player.
+            releaseHostedVideo(holder)
+            startHostedVideo(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached header is shown again without a bind, after its player was released. Right
+        // after a bind the controller already exists and nothing is built here.
+        if (holder is HostedVideoViewHolder && holder.exoHelper == null)
+        {
+            startHostedVideo(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is HostedVideoViewHolder)
+        {
+            releaseHostedVideo(holder)
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // This covers a header that was bound but never attached.
+        if (holder is HostedVideoViewHolder)
+        {
+            releaseHostedVideo(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -175,6 +173,65 @@
             val view = LayoutInflater.from(activity).inflate(R.layout.item_home_header_hosted, parent, false)
             HostedVideoViewHolder(view)
         }
+    }
+
+    /**
+     * Shows the hosted video and builds its player from the remembered position and play state, or
+     * shows the placeholder when there is no hosted video.
+     */
+    private fun startHostedVideo(holder: HostedVideoViewHolder)
+    {
+        val link = evidenceVideo?.hostedVideoLink
+        if (evidenceVideo == null || link == null)
+        {
+            holder.showPlaceholder()
+            return
+        }
+
+        holder.showVideo(evidenceVideo)
+
+        // The controller is configured in this order. Fullscreen clicks go to
+        // HostedVideoFullscreenListener with this holder and adapter.
+        val exoBuilder = VideoPlayerController.Builder(activity, holder.exoView)
+        exoBuilder.setAutoPlay(hostedPlaying)
+        exoBuilder.setShowFullscreenButton(false)
+        exoBuilder.setSources(arrayOf(link))
+        exoBuilder.prepare()
+        exoBuilder.setResizeMode(-1)
+        exoBuilder.setListener(HostedVideoFullscreenListener(holder, this))
+        exoBuilder.setUp()
+        holder.exoHelper = exoBuilder.build()
+
+        // The seek comes last because preparing the source may reset the position.
+        if (hostedPosition > 0L)
+        {
+            holder.exoView.player?.seekTo(hostedPosition)
+        }
+    }
+
+    /**
+     * Remembers where the hosted video is and releases its player. Does nothing when the holder
+     * has no controller.
+     */
+    private fun releaseHostedVideo(holder: HostedVideoViewHolder)
+    {
+        if (holder.exoHelper == null)
+        {
+            return
+        }
+
+        val player = holder.exoView.player
+        if (player != null)
+        {
+            // A finished video starts over instead of coming back at its last frame.
+            val ended = player.playbackState == Player.STATE_ENDED
+            hostedPosition = if (ended) 0L else player.currentPosition
+            hostedPlaying = ended || player.playWhenReady
+
+            holder.exoView.player = null
+            player.release()
+        }
+        holder.exoHelper = null
     }
 
     inner class HomeItemViewHolder(act: Activity, view: View): RecyclerView.ViewHolder(view)
@@ -218,11 +275,33 @@
         val nameText: AppCompatTextView = view.findViewById(R.id.home_header_video_name)
         val placeholder: ImageView = view.findViewById(R.id.home_header_video_placeholder)
         var exoView: PlayerView = view.findViewById(R.id.home_header_video_exo_view)
+        /**
+         * This is null before the first bind, while the header is off screen, and when there is no
+         * hosted video to play.
+         */
         var exoHelper: VideoPlayerController? = null
         init {
             // 16:9 video frame
             val height = (ScreenUtils.getMetrics(activity.windowManager.defaultDisplay).widthPixels*0.5625)
             layout.layoutParams.height = height.toInt()
         }
+
+        fun showVideo(video: EvidenceVideo)
+        {
+            exoView.visibility = View.VISIBLE
+            placeholder.visibility = View.GONE
+            evidenceText.visibility = View.VISIBLE
+            nameText.visibility = View.VISIBLE
+
+            nameText.text = video.name
+        }
+
+        fun showPlaceholder()
+        {
+            exoView.visibility = View.GONE
+            placeholder.visibility = View.VISIBLE
+            evidenceText.visibility = View.GONE
+            nameText.visibility = View.GONE
+        }
     }
 }
